The videos screen only handles the first list it is given correctly. If setupRecyclerView gets another list in the same activity, traces of the earlier one remain. An empty list leaves the old rows behind the empty-state view, a filled list leaves that view showing, and the gap between rows grows each time. Each list should fully replace the one before it, and a first list should look as it does now.

setupRecyclerView treats its argument as if it were always the first list the activity receives. The empty branch makes noVidView visible and returns, so any adapter already set on videos stays there. The other branch sets a new adapter and layout manager, but it never touches noVidView, and it calls addItemDecoration with a new DividerItemDecoration on every call. A RecyclerView replaces its adapter and layout manager when they are assigned, whereas item decorations accumulate. The function is public and nothing in it limits it to one call. In the normal flow, a retry probably follows only a failed request, so one activity usually shows a single successful result. This is therefore a latent fault, but one that any later reload would expose.

Two sequences show it. With a list of two videos followed by an empty list, the present code ends with noVidView visible and an adapter that still holds two items. After the change, the adapter is null and only the empty state remains. With an empty list, then two videos, then three, the present code ends with three rows, two dividers registered and noVidView still visible. Each decoration reserves its own offset, so the space under a row is twice the divider's height. After the change, the same sequence ends with three rows, one divider and noVidView invisible.

The divider does not depend on the list, so I add it once from setupUi, before getVideos is called. Checking itemDecorationCount inside setupRecyclerView would also stop the accumulation, but it would leave one-time setup mixed with per-result work. I keep the LinearLayoutManager assignment where it is, because replacing the layout manager is harmless and a new list then starts with a fresh one. Moving it to setupUi as well could change how a saved scroll position is restored after the activity is recreated, and that is not part of this problem.

For the empty case, I clear the adapter instead of hiding videos, because then no second visibility flag has to be restored when a filled list arrives. For the filled case, I set noVidView to INVISIBLE rather than GONE, so that it keeps its place in the layout. If the layout declares it GONE, even a first filled list would make it take up space, so that attribute should be checked. The divider drawable is now loaded even when the list turns out to be empty. That costs little, but a missing drawable would fail during setup instead of when the first filled list arrives.

An existing test drives this activity through an error and a retry and expects the adapter's itemCount to be 2, which still holds because a filled list gets its adapter as before. New tests should pass two videos and then an empty list, and assert a null adapter and a visible noVidView. They should also pass an empty list and then two filled ones, and assert an invisible noVidView, the last list's item count and an itemDecorationCount of 1.

@@ -50,7 +50,18 @@
 
     private fun setupUi() {
         setupToolbar()
+        setupDivider()
         getVideos()
+    }
+
+    /**
+     * Item decorations add up on a recycler instead of replacing each other, so the divider is
+     * added once here and not with every result.
+     */
+    private fun setupDivider() {
+        val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider)!!)
+        videos.addItemDecoration(divider)
     }
 
     private fun setupToolbar() {
@@ -115,20 +126,17 @@
 
     fun setupRecyclerView(list: List<Video>) {
 
-        // On an empty result only the empty-state view is shown, and the recycler keeps whatever
-        // adapter it had.
+        // Every result replaces the one before it: an empty one drops the old rows, and a filled
+        // one hides the empty-state view again.
         if (list.isEmpty()) {
+            videos.adapter = null
             noVidView.visibility = View.VISIBLE
             return
         }
 
-
-        val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-        divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider)!!)
+        noVidView.visibility = View.INVISIBLE
         videos.adapter = VideosAdapter(list, this)
-
         videos.layoutManager = LinearLayoutManager(this)
-        videos.addItemDecoration(divider)
 
     }
 
